Clearing the number in the integer preference dialog and confirming it silently resets the setting to its minimum. Any text that does not parse as an integer, such as an empty field or a lone minus sign, is treated as the minimum and stored as if the user had typed it. Confirming with text that is not a number should leave the stored value untouched. The keyboard's done or enter key should not close the dialog on such text; the dialog should stay open with an error on the field so the entry can be corrected.

Today onDialogClosed turns the field's text into a number with ConversionUtils.parseIntOrDefault and passes preference.getMin() as the fallback. A comment says outright that the minimum is the default for anything unparseable. The result then goes through callChangeListener and setValue like any real entry. So an empty field, a stray "-", or a number too large for an int is probably stored as the minimum with no sign to the user that their input was ignored. Clearing the field to retype it and then pressing OK too early is easy to do, and it quietly wipes out whatever value was there.

The keyboard path makes this worse. onEditorAction, on the ACTION_UP half of an enter key or on a soft-keyboard done action with no event, calls onClick with BUTTON_POSITIVE and dismisses the dialog. That sends the same unparseable text into onDialogClosed. The user gets no chance to notice the mistake, because the dialog is already gone.

I want a strict parse that can say "this is not a number" instead of inventing one. parseIntOrDefault cannot tell its fallback apart from a real result. I could pass the current value as the fallback, but then the change listener would still fire for a value nobody typed, and a real entry equal to that value would look the same as garbage. So I add a small private static helper, parseValue. It trims the text, returns null if nothing is left, and otherwise uses Integer.valueOf, returning null on NumberFormatException. Nothing else in the file uses ConversionUtils, so its import goes.

In onDialogClosed, a null from the helper means returning before callChangeListener, so the preference keeps its value and the listener is not told about a change that never happened. A real number goes through the listener and setValue exactly as it does now. I reword the comment that said the minimum is the default. I keep the remark that the local value shadows the field, because that is still true.

For the keyboard path, I check the text before the dialog is touched. If the helper rejects it, the field gets setError with a short message, its text is selected so the next keystroke replaces it, and the dialog stays open. Otherwise the existing onClick and dismiss run as before. handled stays true in both cases, so the key press is still consumed and the ACTION_DOWN half still does nothing. The IME_NULL case that breaks out when a following text field can take focus comes before all of this and is unaffected. I use v for the error and the editText field for selectAll. They are the same view, since the listener is only ever set on editText, and the field already has the EditText type. The OK button itself still closes the dialog, because the base class does that, so there the best that can happen is that nothing is stored. The header comment at the top described both paths as storing the parsed text whenever the change listener accepts it, so I correct it as well.

Take a preference whose minimum is 1 and whose stored value is 30. The user clears the field and presses OK. Now parseIntOrDefault probably gives 1, the listener sees 1, and the preference becomes 1. With the helper, parseValue gives null, onDialogClosed returns early, and the preference stays at 30. The same empty field submitted with the done key now leaves the dialog open with an error, where before it closed and stored 1. Typing "42" gives 42 on both paths, before and after. " 42 " gives 42 under the new parse because of the trim; what the old call does with spaces I would still have to check in ConversionUtils.

Some edge cases. Leading plus signs and minus signs are accepted by Integer.valueOf, so "-3" parses. Whether it is allowed is still up to the preference and its listener, as it is today. Text beyond the int range is rejected, not replaced. A cancelled dialog still returns at once, because the positiveResult check comes first.

A test should pin down that a blank or non-numeric field with a positive result leaves the stored value and never calls the change listener. It should check that a valid number is still stored when the listener accepts it. For the editor action, it should check that a done action on blank text keeps the dialog showing with an error on the field, and that valid text still dismisses the dialog and stores the value.

@@ -2,8 +2,9 @@
  * Edits an integer preference through a text field in a dialog. onCreate takes the starting value
  * from the preference, or from the saved bundle after recreation. onBindDialogView lets the
  * preference set up the field and then fills it. A positive close parses the text and stores it
- * only if the change listener accepts it, and the keyboard's done or enter key takes that same
- * positive path.
+ * only if it is a whole number and the change listener accepts it; blank or malformed text leaves
+ * the preference as it was. The keyboard's done or enter key takes that same positive path, but
+ * only for text that parses, and otherwise keeps the dialog open with an error on the field.
  */
 package preference;
 
@@ -16,8 +17,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import app.util.ConversionUtils;
 
 public final class IntegerPreferenceDialogFragment extends PreferenceDialogFragmentCompat
         implements TextView.OnEditorActionListener {
@@ -44,6 +43,23 @@
 
     private IntegerPreference getIntegerPreference() {
         return (IntegerPreference) getPreference();
+    }
+
+    /**
+     * Parses the field's text as a whole number. Returns null for blank text or anything that is
+     * not a valid int, so that callers can leave the preference untouched instead of substituting
+     * a default.
+     */
+    private static Integer parseValue(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,9 +105,14 @@
         }
 
         IntegerPreference preference = getIntegerPreference();
-        // The preference's minimum is the default handed to parseIntOrDefault; this local shadows
-        // the field of the same name, which stays unchanged.
-        int value = ConversionUtils.parseIntOrDefault(editText.getText(), preference.getMin());
+        final Integer parsed = parseValue(editText.getText());
+        // Blank or malformed text is not a value; the preference keeps what it had rather than
+        // being reset to a default, and the change listener is not called.
+        if (parsed == null) {
+            return;
+        }
+        // This local shadows the field of the same name, which stays unchanged.
+        int value = parsed;
         // A listener returning false vetoes the change and the preference keeps its old value.
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
@@ -122,7 +143,12 @@
                 if (event == null ||
                         event.getAction() == KeyEvent.ACTION_UP) {
                     final Dialog dialog = getDialog();
-                    if (dialog != null) {
+                    if (parseValue(v.getText()) == null) {
+                        // Submitting text that is not a number would close the dialog without
+                        // storing anything, so keep it open and point at the field instead.
+                        v.setError("Enter a whole number");
+                        editText.selectAll();
+                    } else if (dialog != null) {
                         // Going through onClick records the positive button, so onDialogClosed
                         // receives true when dismiss closes the dialog.
                         onClick(dialog, DialogInterface.BUTTON_POSITIVE);
